Once a wrapper exists, its effect type is fixed. A tab layout that wants to switch an indicator between the two ambient light styles, or to the plain effect, has to build a new wrapper, swap it in wherever the old one is referenced and set its bounds again. I want an existing wrapper to switch its effect type in place and keep drawing at its current bounds.

Today `create` is the only place that decides which inner drawable backs the wrapper. Type 0 or 1 gives an `AmbientLightDrawable` of that type with a weak reference to the target view. Any other type gives a bare `BaseEffectDrawable`. The result goes into `wrapper.effect` once. After that, every Drawable call and setter just forwards to `effect`. Nothing ever rebuilds it, so changing type means throwing the wrapper away. Callers hold wrappers in fields such as the halo and move effect drawables, so that means reassigning the field. It also means calling setBounds again, because a fresh wrapper starts with empty bounds and its inner effect never hears about the old rectangle.

The selection logic already lives in `create`, so I will move it into a private static helper that returns the chosen `BaseEffectDrawable`. `create` will call that helper, which keeps its behaviour identical: same types, same weak reference, same fallback. A new public method takes a type and a target view, builds the replacement through the same helper, and hands it the wrapper's current `getBounds()` through `onBoundsChange`. That is the path `onBoundsChange` on the wrapper already uses to reach the inner effect. The method then stores the replacement in `effect` and calls `invalidateSelf()` so the host redraws. I hand over the bounds before assigning, so `draw` never sees a new effect that has no bounds. I considered a setter that only toggles the ambient type on the existing `AmbientLightDrawable`. That would not cover switching to or from the plain effect, and it would need code in a class outside this file.

One caveat belongs in the method's comment. The gradient, sweep, offset, size and shadow settings were applied to the old inner drawable through the factory calls, and they do not carry over. The caller has to apply them again. Callers already configure a fresh effect right after `create`, so the same sequence works after a switch. If the wrapper has never had bounds, the new effect gets the empty rectangle, which is what it would have from `create` anyway.

Here is an example. A wrapper comes from `create(0, tabLayout)` and later gets bounds (0, 0, 200, 40). Today the only way to show type 1 is `create(1, tabLayout)`. That yields a wrapper whose bounds are (0, 0, 0, 0) until someone calls setBounds, and every field pointing at the old wrapper keeps drawing type 0. With the new method, calling it with type 1 on the same wrapper gives an `AmbientLightDrawable(1)` that immediately receives (0, 0, 200, 40), and existing references draw it on the next frame. Calling it with type 5 gives a plain `BaseEffectDrawable` with no view, the same as `create(5, ...)`.

A test should check three things. The wrapper's `effect` changes class and type after the call. The new effect receives the wrapper's current bounds. `create` still produces the same three outcomes for types 0, 1 and anything else.

@@ -24,17 +24,7 @@
     public static EffectDrawableWrapper create(int type, View targetView) {
         EffectDrawableWrapper wrapper = new EffectDrawableWrapper();
         
-            BaseEffectDrawable inner;
-            if (type == 0) {
-                inner = new AmbientLightDrawable(0);
-                inner.viewRef = new WeakReference(targetView);
-            } else if (type == 1) {
-                inner = new AmbientLightDrawable(1);
-                inner.viewRef = new WeakReference(targetView);
-            } else {
-                inner = new BaseEffectDrawable();
-            }
-            wrapper.effect = inner;
+            wrapper.effect = buildEffect(type, targetView);
         
         return wrapper;
     }
@@ -106,6 +96,32 @@
         
     }
 
+    /**
+     * Replaces the inner effect with a new one of the given type, chosen as in create, and hands
+     * it this wrapper's current bounds. Gradient, sweep, offset, size and shadow settings of the
+     * previous effect are not carried over and must be applied again.
+     */
+    public void setEffectType(int type, View targetView) {
+        BaseEffectDrawable inner = buildEffect(type, targetView);
+        inner.onBoundsChange(getBounds());
+        this.effect = inner;
+        invalidateSelf();
+    }
+
+    private static BaseEffectDrawable buildEffect(int type, View targetView) {
+        BaseEffectDrawable inner;
+        if (type == 0) {
+            inner = new AmbientLightDrawable(0);
+            inner.viewRef = new WeakReference(targetView);
+        } else if (type == 1) {
+            inner = new AmbientLightDrawable(1);
+            inner.viewRef = new WeakReference(targetView);
+        } else {
+            inner = new BaseEffectDrawable();
+        }
+        return inner;
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
